The homepage presenter trusts every homepage response completely. If the response has no data object, lacks publishGroupIds, or carries a malformed groups value, the success callback throws before the tabs are built. The tabs then stay empty and no reason is recorded. Server groups with a missing or repeated id become tabs that break the pager. State data that is null crashes the refresh of update counts. A host that is not MainActivity fails with a cast error, and a failed request passes silently.

The homepage should survive these cases. It should keep whatever it already has, give a later good response the chance to build the tabs, and leave a log line explaining what was skipped.

The success callback in getData passes responseInfo.getDataObj() straight into refreshData and then casts the activity to MainActivity to ask for the homepage state. refreshData first calls refreshDynamicID and then builds the tab list once: the square tab, the parsed server groups, and the notice tab. Nothing on this path checks anything. Any surprise in the response becomes a runtime exception inside the network callback. What happens after that depends on how NetHelper runs callbacks. Probably the app crashes, or the exception is swallowed with no trace. Either way the user sees a homepage with no tabs.

Several concrete weak spots are visible. A null data object fails at the first optJSONObject call. refreshDynamicID calls optJSONObject("publishGroupIds") and immediately calls optString on the result. A response without that key therefore throws a NullPointerException. Because refreshDynamicID runs before the tab-building code, a missing id block also prevents the tabs from ever being built from that response. JSON.parseArray on the groups string throws the fastjson JSONException when the value is not an array, for example when the server sends an object. The onFailure callback is empty, so a failed request leaves no record at all. refreshState calls optInt on dataObj with no check, so null state data crashes there as well.

Group ids need a closer look. The id of each tab is its key in fragmentMap and its tag in the child fragment manager. Consider a server group with no id. instantiateItem looks it up under a null key, falls past the square, notice and all-group checks, and probably hits temp.getId().equals(Dynamic.GROUP_ID_IDLE), which throws. Now consider two groups with the same id. They share one cached fragment, so two pager positions return the same object. A ViewPager cannot display that correctly. The same applies to a server group that reuses "-100" or "-101".

Here is the first example. Take groups [{"id":"12"},{"id":"12"},{}] with a valid publishGroupIds block. Today the list becomes square, 12, 12, a group with a null id, and notice, which is five tabs. Two of those tabs share a fragment, and the null-id tab probably crashes in instantiateItem. After the change, the list is square, 12, notice, which is three tabs. Two warnings are logged, one for the repeated 12 and one for the missing id.

For the parse failure, I want to parse the groups before touching groupList. If parsing throws, I log the error and return with groupList still empty. The code suggests a simpler option: catch the exception and treat it like an empty list, so the square and notice tabs still appear. That would be a trap. refreshData returns early as soon as groupList holds anything, so a single malformed response would fix the homepage at two tabs for the rest of the session. Leaving the list empty means the next successful response, whether from pull-to-refresh, autoRefreshData or the reload callback, still builds the full set. A missing groups key or an empty array behaves exactly as before. optString gives an empty string, parseArray returns null for it, and the result is square and notice. The existing comment about that case stays true.

For the filtering I keep a set of ids already taken, seeded with the ids of groupSquare and groupNotice. I skip any server group that is null, has a null or empty id, or repeats an id in the set, and I log a warning for each. Accepted groups keep their server order, so the tab order rule of square, server groups, notice still holds. If every server group is skipped, the result is the same two fixed tabs that an empty array gives today. That is consistent, and it is also permanent, just as an empty array is today. This needs HashSet and Set from java.util and the fastjson JSONException import. The fastjson class does not clash with anything, because the file imports org.json.JSONObject but not org.json.JSONException.

In refreshDynamicID, a missing publishGroupIds object now logs an error and returns. The static ids in Dynamic keep their previous values. I prefer this over writing empty strings into them, because those ids are global and read elsewhere. Keeping the last known values is less surprising than wiping them because of one incomplete response. More importantly, refreshData then continues and can still build the tabs. The second example shows this. Take a first response with valid groups but no publishGroupIds. Today it throws in refreshDynamicID and no tab appears. After the change, one error is logged and the tabs are built. Dynamic.GROUP_ID_IDLE keeps whatever it held before, probably null at startup. The idle check in instantiateItem then simply does not match, and that group gets a DynamicListFragment. The comment above the refreshDynamicID call needs rewording, because the ids are now refreshed only on responses that carry them.

In the success callback I read the data object once. I treat a null responseInfo or a null data object as a response to ignore: log it and return, without asking for the homepage state. The cast to MainActivity becomes an instanceof check. When the host is something else, an error line is logged instead of a ClassCastException. The comment above getData currently says the presenter must be hosted in MainActivity because of the cast, so it has to describe the new behaviour instead. onFailure gets an error log line that says the tabs and ids are left unchanged. NetResponseInfo offers nothing here beyond getDataObj that I know of, so I do not try to pull a message out of it. The reload path through onReload is untouched.

refreshState is called from outside the request flow, probably from MainActivity with the state response. It gets a null check on dataObj that logs and returns, leaving the notify state and per-tab counts as they were. A non-null dataObj behaves exactly as before. Groups with no id can no longer reach the key lookup, because they are filtered out when the tabs are built.

I am not touching the pager adapter. instantiateItem and onPageSelected can trust groupList more now that every id in it is unique and non-empty, so the fixes belong where the data enters. I also leave the success path alone for well-formed responses. Valid data produces the same tabs, the same ids and the same getHomepageState call as today.

Tests should pin down a few things. A groups value that is a JSON object must leave getCount at 0, and a later valid response must then produce the full tab list. Duplicate, empty and reserved ids must be dropped while the order of the remaining groups is kept. A response without publishGroupIds must still build the tabs and keep the previous Dynamic ids. A null data object, both in the success callback and in refreshState, must not throw.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.base.BaseData;
 import com.base.utils.BaseUtils;
 import com.base.utils.net.NetRequestCallBack;
@@ -46,9 +47,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
@@ -144,18 +147,29 @@
     private void getData() {
         BaseActivity activity = homepageView.getBaseActivity();
         // On success, the response updates the ids and tabs, and then the main activity is asked
-        // for the homepage state. That call casts the activity to MainActivity, so this presenter
-        // must be hosted there. The fail callback's reload shows progress and repeats the request.
+        // for the homepage state. A response without a data object is logged and ignored, and the
+        // state is only requested when the host is a MainActivity. The fail callback's reload
+        // shows progress and repeats the request.
         NetHelper.getInstance().getHomepageInfo(activity,
                 new NetRequestCallBack() {
                     @Override
                     public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
-                        refreshData(responseInfo.getDataObj());
-                        ((MainActivity) activity).getHomepageState();
+                        JSONObject dataObj = responseInfo == null ? null : responseInfo.getDataObj();
+                        if (dataObj == null) {
+                            LogUtil.e("getHomepageInfo: response has no data object, homepage not refreshed");
+                            return;
+                        }
+                        refreshData(dataObj);
+                        if (activity instanceof MainActivity) {
+                            ((MainActivity) activity).getHomepageState();
+                        } else {
+                            LogUtil.e("getHomepageInfo: host activity is not MainActivity, homepage state not requested");
+                        }
                     }
 
                     @Override
                     public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                        LogUtil.e("getHomepageInfo failed, homepage tabs and group ids left unchanged");
                     }
                 },
                 new NetRequestFailCallBack() {
@@ -169,20 +183,41 @@
 
     private void refreshData(JSONObject dataObj) {
         LogUtil.i("refreshData");
-        // Publish group ids are updated on every response, before the early return below.
+        // Publish group ids are updated on every response that carries them, before the early
+        // return below.
         refreshDynamicID(dataObj);
         // The tab list is built only once; once it holds groups, later responses leave the tabs
         // unchanged. Example: a response with two groups gives square, group 1, group 2, notice,
         // which is four tabs.
         if (groupList.size() > 0) return;
+        List<Group> groupListTemp;
+        try {
+            groupListTemp = JSON.parseArray(dataObj.optString("groups"), Group.class);
+        } catch (JSONException e) {
+            // The tab list stays empty so that the next response can still build it; building
+            // only the fixed tabs here would lock them in for good.
+            LogUtil.e("refreshData: groups could not be parsed, tabs not built", e);
+            return;
+        }
         groupList.clear();
         // The square tab always comes first, followed by the groups from the response in their
         // order, and the notice tab last.
         groupList.add(groupSquare);
-        List<Group> groupListTemp = JSON.parseArray(dataObj.optString("groups"), Group.class);
         // A missing or empty groups array still yields the two fixed tabs.
         if (!BaseUtils.isEmptyList(groupListTemp)) {
-            groupList.addAll(groupListTemp);
+            Set<String> usedIds = new HashSet<>();
+            usedIds.add(groupSquare.getId());
+            usedIds.add(groupNotice.getId());
+            for (Group group : groupListTemp) {
+                String id = group == null ? null : group.getId();
+                if (id == null || id.length() == 0 || !usedIds.add(id)) {
+                    // The id is the page's fragmentMap key and fragment tag, so a group without
+                    // one, or with an id already taken, cannot get a page of its own.
+                    LogUtil.w("refreshData: skipping group with missing or duplicate id " + id);
+                    continue;
+                }
+                groupList.add(group);
+            }
         }
         groupList.add(groupNotice);
         // Because getItemPosition returns POSITION_NONE, this makes the pager re-instantiate every
@@ -194,6 +229,11 @@
         // These static ids are global and read elsewhere; for example, instantiateItem compares a
         // tab id with GROUP_ID_IDLE to pick the idle list page.
         JSONObject jsonObject = dataObj.optJSONObject("publishGroupIds");
+        if (jsonObject == null) {
+            // The ids from the previous response are kept, and the tabs can still be built.
+            LogUtil.e("refreshDynamicID: publishGroupIds missing, keeping previous group ids");
+            return;
+        }
         Dynamic.GROUP_ID_VIDEO = jsonObject.optString("videoId");
         Dynamic.GROUP_ID_POLL = jsonObject.optString("pollId");
         Dynamic.GROUP_ID_HELP = jsonObject.optString("helpId");
@@ -219,6 +259,10 @@
 
     @Override
     public void refreshState(JSONObject dataObj) {
+        if (dataObj == null) {
+            LogUtil.e("refreshState: no state data, update counts left unchanged");
+            return;
+        }
         BaseActivity activity = homepageView.getBaseActivity();
         // The feedLogs count is handed to the view's notify state.
         homepageView.refreshNotifyState(dataObj.optInt("feedLogs"));
